The statistics report screen always shows every row the server returns, so finding one entry in a long report means scrolling through the whole table. Users should be able to long-press the header title, enter a keyword and see only the rows with a value containing it, ignoring case. The title should show the active keyword, so a narrowed table is not mistaken for the full report. Clearing the keyword brings all rows back. If nothing matches, say so and leave the table unchanged. Each newly loaded result starts with all its rows.

Today showTable parses data.data into a local list called bindata and passes that list straight to TableDataFactory.create. Once the method returns, the activity has no reference to the rows. The table therefore always shows the complete result, and nothing on this screen can narrow it without asking for the data again.

The first thing I need is to keep the parsed rows. I replace the local with a private property, allRows, that showTable assigns on every result, and I add a second property, rowFilter, for the keyword in force. The parse call itself stays as it is. allRows always holds the unfiltered result, so a second keyword searches the full report and not what the first keyword left over.

Filtering on the client is the better choice here. The alternative is to send the keyword along with the request, but that would need a parameter the server probably does not know. The complete list is already in memory, and a substring test over it is cheap. I also prefer to filter before TableDataFactory.create rather than hide rows in the table widget, because create already accepts any list of raw elements and needs no change.

The elements are typed as Any, so I have to decide what a match means. JSON objects parsed without a type probably arrive as Map instances, and for those I test only the values. Testing the whole row as text would also match the keys, and a keyword equal to a field name would then match every row. An element that is not a Map is tested through its own toString. Null values never match, because otherwise typing "null" would find empty cells. A number is compared in its toString form, which may differ slightly from how the table formats it. I accept that for a search by substring.

Take a report titled Sales with two rows, name North with total 12 and name South with total 7. The present lines give a table of both rows, and that is the only view available. With the new lines the first display is the same two rows. Entering "north" leaves the North row and sets the header to "Sales (north)". Entering "total" matches neither row, because it occurs only as a key, so a toast appears and the table and title stay as they were. Entering nothing restores both rows and the plain title.

The no-match case gets its own branch for a reason. Passing an empty list to create because of a typing mistake would replace a useful table with a blank one, and create may well depend on a first row to work out its columns. A result that is empty to begin with is different: it still goes to create with an empty keyword, just as it does now. The long press does nothing while allRows is empty, which also covers a press before the first result has arrived.

A new result clears the keyword, since showTable ends by calling filterRows with an empty string. Keeping the keyword when fresh data arrives is tempting, but the new rows may contain no match, and the screen would then need yet another rule. Starting from the full result is easier to predict. With an empty keyword the filter returns a new list holding the same elements in the same order, so if create changes the list it receives, allRows is not affected. The title and classity arguments keep their values, including the empty string for a null classity.

For the entry point I use a long press on tvHeaderTitle, because initView already sets that view and the layout needs no new control. A plain tap could collide with a listener set elsewhere, while a long press is less likely to, though that still has to be checked in the base class. The gesture is not obvious to a new user, which is the price of leaving the layout alone. The dialog takes its button labels and hint from platform strings and opens with the current keyword filled in. Only the no-match message is a literal, and it can move to the string resources later.

A test should pin down that a keyword matches regardless of case, that a key name alone does not match, and that a null value is skipped. It should also check that a second keyword searches all rows, that a failed search leaves both table and title unchanged, and that a new result after filtering shows every row under the plain title. Surrounding spaces deserve a case too: the input is trimmed, so a keyword of spaces only counts as empty and restores the full table.

@@ -3,11 +3,15 @@
  * launching intent, sets the header title and stores the status and unit views. initData then
  * sends a request built from the selected unit's code, the node serialized to JSON and a fixed
  * action name. observeData hands each result to onDataLoaded, and showTable turns the returned
- * data into the table. initData depends on initView having set statisticsNode and on unitView
+ * data into the table. A long press on the header title narrows the table to the rows that
+ * contain a keyword. initData depends on initView having set statisticsNode and on unitView
  * carrying an ItemUnitNode tag.
  */
 package net.welrevex.zhlf.ui.activity.statistics
 
+import android.app.AlertDialog
+import android.widget.EditText
+import android.widget.Toast
 import com.classic.common.MultipleStatusView
 import kotlinx.android.synthetic.main.activity_smart_table.*
 import net.welrevex.zhlf.R
@@ -27,6 +31,12 @@
      */
     lateinit var statisticsNode: StatisticsNode
 
+    /** Every row of the latest result, whatever keyword is in force. */
+    private var allRows: List<Any> = emptyList()
+
+    /** Keyword the table is narrowed to; empty when all rows are shown. */
+    private var rowFilter = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_smart_table
     }
@@ -35,6 +45,10 @@
         intent?.getParcelableExtra<StatisticsNode>("StatisticsNode")?.let {
             statisticsNode = it
             tvHeaderTitle.text = statisticsNode.title
+            tvHeaderTitle.setOnLongClickListener {
+                showFilterDialog()
+                true
+            }
             findViewById<MultipleStatusView>(R.id.multipleStatusView).also { statusView = it }
             findViewById<UnitView>(R.id.tv_unit).also { unitView = it }
         }
@@ -63,7 +77,7 @@
     override fun showTable(data: GetData) {
         // The payload is parsed as an untyped list, so TableDataFactory gets raw elements along
         // with the report title.
-        val bindata: List<Any> = JsonHelper.parseList(data.data, Any::class.java)
+        allRows = JsonHelper.parseList(data.data, Any::class.java)
         // global table default, sized for this screen
         c0.a_2.a = g0.a_2.a(this, 15f)
 
@@ -73,8 +87,50 @@
         table.config.i = false
         table.config.j = false
         table.c(true, 3f, 0.5f)
+        // A new result always starts with all its rows.
+        filterRows("")
+    }
+
+    /**
+     * Asks for a keyword, starting from the one in force. Does nothing while there are no rows.
+     */
+    private fun showFilterDialog() {
+        if (allRows.isEmpty()) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setHint(android.R.string.search_go)
+        input.setText(rowFilter)
+        AlertDialog.Builder(this)
+            .setTitle(statisticsNode.title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                filterRows(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the rows that contain the keyword, or all rows when it is empty. If no row matches,
+     * the table and the title stay as they are.
+     */
+    private fun filterRows(keyword: String) {
+        val rows = allRows.filter { keyword.isEmpty() || rowMatches(it, keyword) }
+        if (rows.isEmpty() && keyword.isNotEmpty()) {
+            Toast.makeText(this, "No matching rows", Toast.LENGTH_SHORT).show()
+            return
+        }
+        rowFilter = keyword
+        val title = statisticsNode.title.toString()
+        tvHeaderTitle.text = if (keyword.isEmpty()) statisticsNode.title else "$title ($keyword)"
         // A null classity is passed as an empty string.
-        table.setTableData(TableDataFactory.create(statisticsNode.title.toString(), bindata, statisticsNode.classity ?: ""));
+        table.setTableData(TableDataFactory.create(title, rows, statisticsNode.classity ?: ""))
+    }
+
+    /** Only the values of a map row are searched, so a field name alone never matches. */
+    private fun rowMatches(row: Any, keyword: String): Boolean {
+        val cells: Collection<*> = if (row is Map<*, *>) row.values else listOf(row)
+        return cells.any { it != null && it.toString().contains(keyword, ignoreCase = true) }
     }
 
 
